The silent-hours screen opens with every checkbox cleared, even when the "silentHours" preference already holds chosen hours. Taps then act on a stored state the user cannot see: ticking Monday on a row that is already silent on Monday clears it. On a fresh install the preference is empty, so the first row tap, checkbox tap or Reset/Preset indexes entries that do not exist and the screen crashes. Preset also stores the last hour as silent without ticking that row. The rows should always show what is stored, and every action should work from an empty, short or damaged preference.

Every handler in this screen starts by reading "silentHours", trimming it, splitting on commas and then indexing the resulting array by row position. Nothing checks that the array has an entry at that position, or that the entry is nine characters long. The row models, meanwhile, are built in init purely from the time_array labels, with every checkbox and the selected state set to false. The stored preference and the visible rows are therefore two independent states that only agree when the preference happens to be all zeros.

The crash case follows directly from how split behaves. With the preference unset, appPref.getValue returns "", and "".split("\\,") is a one-element array holding "". In click(5), silentHoursCurrentStatus[5] throws ArrayIndexOutOfBoundsException. In click(0) the index exists, but "".substring(0, 2) throws StringIndexOutOfBoundsException. checked fails the same way, and so does Preset, which writes index length - 1 and then walks indices 0 to 7. Reset is the one handler that never indexes past the array, because its loop bound is the split length. That does not save it: its single entry, "", is trimmed and cut, and the cut throws before anything is written back. Nothing ever seeds the preference with one entry per hour, so a fresh install cannot get past its first tap.

The display problem is subtler. Suppose entry 7 is stored as "071010000", meaning Monday and Wednesday. On opening, row 7 shows all seven boxes clear. If the user taps Monday, intending to set it, checked reads character 2, finds '1', writes "071000000" and calls setCbMonday(false). The tick the user just made disappears and the day they meant to add is removed. click has the same blindness. It decides between "all on" and "all off" from isSelected, which always starts false, so the first row tap always sets all seven days, whatever is stored.

I want one place that turns the stored string into a trusted array, and one place that turns an entry into checkbox states. The field hourTemplates already lists "000000000" through "230000000", one per hour, and nothing uses it yet. It is exactly the default each position needs. The reader builds an array sized to silentHoursList and takes the trimmed stored entry at each position when it is valid. Valid means two digits followed by seven characters that are each '0' or '1'. Otherwise it falls back to hourTemplates[i]. There is also a computed "ii0000000" for the unlikely case of more rows than templates, since time_array probably has 24 labels but I would rather not rely on that here. Sizing by the row list rather than by the stored count is deliberate. The handlers index both arrays by the same position, so both must be the same length.

I considered writing the normalised string back to the preference as soon as the screen opens. I decided against it. Opening a settings screen should not rewrite stored data. The format stays the same, comma-separated nine-character entries, and every handler already saves the full array it edits, so the normalised form reaches storage on the first real change. The one visible effect of that first save is that a damaged entry is replaced by a zeroed one and any entries beyond the row count are dropped. Those entries could never be shown or edited anyway.

The second helper, applyDayFlags, sets the seven setCb* values from characters 2 to 8 of an entry. init calls it for each row after the labels are built, and also sets isSelected when all seven flags are '1'. That matches what click means by a selected row, because click only ever sets isSelected true together with all seven days. A row stored as "071010000" therefore opens with Monday and Wednesday ticked and isSelected false. A row stored as "221111111" opens fully ticked and selected, so its first row tap clears it rather than setting it again.

With those helpers in place, click, Reset and Preset no longer need their seven hand-written setCb calls per row. Each builds the new entry and then derives the checkboxes from it. This is not only shorter. It means a row model cannot drift from the entry saved alongside it, which is the whole point of the change. isSelected is still set explicitly in each of those three handlers, exactly as before.

checked keeps its own logic. Unlike click, it deliberately leaves isSelected alone, and it updates only the one checkbox through its switch. The only change there is that it reads through the normaliser. That removes the out-of-range index and guarantees the seven flag characters are '0' or '1', so the "anything else becomes 0" branch now really means "a '1' becomes 0". The mapping from sourceIndex to character index is untouched.

Preset has a gap of its own. It stores the last entry as "231111111" but never touches the last row model. Right after Preset the stored state says hour 23 is silent on every day while that row's checkboxes may show otherwise, and the row's isSelected does not reflect it. Since the goal is rows that always mirror the preference, Preset now also marks the last row selected and applies the flags of its new entry. Entries 0 to 7 behave as before, so "050000000" still becomes "051111111". Entries from 8 up to the second-to-last still keep their flags.

Several comments become false and need mending. The init comment says every checkbox starts false, and it no longer does. The Reset comment warns that silentHoursList must have at least as many rows as stored entries, which now holds by construction. The click comment says the stored string needs an entry at position. Preset's comment about trimming before substring no longer applies, because the normaliser returns trimmed entries, so substring(0, 2) is taken directly.

Some edge cases are worth keeping in mind. Entries with spaces around them, such as " 071010000", are trimmed before validation and kept, as today. An entry like "07101000" with eight characters, or "07x010000", is replaced by its template instead of being cut into a malformed string. Preset still assumes at least eight rows, and so still relies on time_array being that long. Reset now walks exactly the row count instead of the stored count, so a short preference gets reset across every hour instead of only the entries that existed.

A second example shows the saved result. Take a stored value of "000000000,010000000", only two entries, and a tap on the row at position 5. Today that throws. With the new reading, entry 5 comes from hourTemplates as "050000000" and row 5 is unselected, so it becomes "051111111". The saved string then has one entry per row, positions 0 and 1 taken from storage and the rest from templates, with only position 5 flagged.

For tests I would pin down the reader first. An empty preference, a short list, a list with a garbage entry, and entries padded with spaces should each give one valid nine-character entry per row. init should show the checkboxes and isSelected that match a given stored string. Preset should leave the last row ticked and selected. Ticking Monday on a row stored as "071010000" should leave "071000000" saved and the Monday box clear. Every handler should also survive an empty preference without throwing. The view-binding code only calls onViewClicked with a view, and that signature does not change.

@@ -91,33 +91,22 @@
         // Toggles a whole row: a selected row gets all seven day flags cleared in both the
         // preference entry and the row model, and an unselected row gets all seven set. For
         // example, a selected row's entry "131010000" becomes "130000000", and an unselected row's
-        // "130000000" becomes "131111111". The split array is indexed directly, so the stored
-        // string needs an entry at position.
-        String silentHoursCurrentStatus[] = appPref.getValue("silentHours", "").trim().split("\\,");
-        String itemHour = silentHoursCurrentStatus[position].trim();
-        if(silentHoursList.get(position).getIsSelected()) {
+        // "130000000" becomes "131111111". readSilentHours returns one valid entry per row, so
+        // indexing by position is safe even when the stored string is empty or short.
+        String silentHoursCurrentStatus[] = readSilentHours();
+        String itemHour = silentHoursCurrentStatus[position];
+        SilentHoursListData row = silentHoursList.get(position);
+        if(row.getIsSelected()) {
             // Only the first two characters, the hour, are kept; all seven flags are replaced at
             // once.
             itemHour = itemHour.substring(0, 2) + "0000000";
-            silentHoursList.get(position).setIsSelected(false);
-            silentHoursList.get(position).setCbMonday(false);
-            silentHoursList.get(position).setCbTuesday(false);
-            silentHoursList.get(position).setCbWednesday(false);
-            silentHoursList.get(position).setCbThursday(false);
-            silentHoursList.get(position).setCbFriday(false);
-            silentHoursList.get(position).setCbSaturday(false);
-            silentHoursList.get(position).setCbSunday(false);
+            row.setIsSelected(false);
         } else {
             itemHour = itemHour.substring(0, 2) + "1111111";
-            silentHoursList.get(position).setIsSelected(true);
-            silentHoursList.get(position).setCbMonday(true);
-            silentHoursList.get(position).setCbTuesday(true);
-            silentHoursList.get(position).setCbWednesday(true);
-            silentHoursList.get(position).setCbThursday(true);
-            silentHoursList.get(position).setCbFriday(true);
-            silentHoursList.get(position).setCbSaturday(true);
-            silentHoursList.get(position).setCbSunday(true);
-        }
+            row.setIsSelected(true);
+        }
+        // The row's checkboxes are taken from the new entry, so they always match what is saved.
+        applyDayFlags(row, itemHour);
 
         //Update shared preference value for chosen position(hour)
         silentHoursCurrentStatus[position] = itemHour;
@@ -139,23 +128,17 @@
     @OnClick({R.id.ctvReset, R.id.ctvPreset})
     public void onViewClicked(View view) {
         // Reset and Preset each rewrite several entries in the split array and save the whole
-        // string with a single setValue call.
-        String silentHoursCurrentStatus[] = appPref.getValue("silentHours", "").trim().split("\\,");
+        // string with a single setValue call. readSilentHours returns one valid, trimmed entry per
+        // row, filling missing or malformed entries from hourTemplates.
+        String silentHoursCurrentStatus[] = readSilentHours();
         switch (view.getId()) {
             case R.id.ctvReset: {
-                // Reset walks every stored entry and clears its seven flags while keeping the hour
-                // prefix; the loop bound is the entry count, so silentHoursList needs at least
-                // that many rows.
+                // Reset walks every entry and clears its seven flags while keeping the hour prefix;
+                // readSilentHours returns exactly one entry per row, so the loop covers every row.
                 for(int i = 0; i < silentHoursCurrentStatus.length; i++) {
-                    silentHoursCurrentStatus[i] = silentHoursCurrentStatus[i].trim().substring(0, 2) + "0000000";
+                    silentHoursCurrentStatus[i] = silentHoursCurrentStatus[i].substring(0, 2) + "0000000";
                     silentHoursList.get(i).setIsSelected(false);
-                    silentHoursList.get(i).setCbMonday(false);
-                    silentHoursList.get(i).setCbTuesday(false);
-                    silentHoursList.get(i).setCbWednesday(false);
-                    silentHoursList.get(i).setCbThursday(false);
-                    silentHoursList.get(i).setCbFriday(false);
-                    silentHoursList.get(i).setCbSaturday(false);
-                    silentHoursList.get(i).setCbSunday(false);
+                    applyDayFlags(silentHoursList.get(i), silentHoursCurrentStatus[i]);
                 }
                 //Update shared preferences
                 String silentHours = StaticUtils.getStringFromArray(silentHoursCurrentStatus).trim();
@@ -165,22 +148,20 @@
                 silentHoursList = adapter.getData();
             } break;
             case R.id.ctvPreset: {
-                // Preset stores the last entry as hour 23 with all seven days. It then sets all
-                // days on entries 0 to 7 and their row models, so "050000000" becomes "051111111".
-                // Entries from 8 up to the second-to-last keep their current flags.
-                silentHoursCurrentStatus[silentHoursCurrentStatus.length - 1] = "231111111";
+                // Preset stores the last entry as hour 23 with all seven days and marks that row
+                // selected with all days ticked. It then sets all days on entries 0 to 7 and their
+                // row models, so "050000000" becomes "051111111". Entries from 8 up to the
+                // second-to-last keep their current flags.
+                int last = silentHoursCurrentStatus.length - 1;
+                silentHoursCurrentStatus[last] = "231111111";
+                silentHoursList.get(last).setIsSelected(true);
+                applyDayFlags(silentHoursList.get(last), silentHoursCurrentStatus[last]);
                 for(int i = 0; i < 8; i++) {
-                    // Each entry is trimmed before substring(0, 2) so the slice takes exactly the
-                    // two hour digits.
-                    silentHoursCurrentStatus[i] = silentHoursCurrentStatus[i].trim().substring(0, 2) + "1111111";
+                    // Entries from readSilentHours are already trimmed, so substring(0, 2) takes
+                    // exactly the two hour digits.
+                    silentHoursCurrentStatus[i] = silentHoursCurrentStatus[i].substring(0, 2) + "1111111";
                     silentHoursList.get(i).setIsSelected(true);
-                    silentHoursList.get(i).setCbMonday(true);
-                    silentHoursList.get(i).setCbTuesday(true);
-                    silentHoursList.get(i).setCbWednesday(true);
-                    silentHoursList.get(i).setCbThursday(true);
-                    silentHoursList.get(i).setCbFriday(true);
-                    silentHoursList.get(i).setCbSaturday(true);
-                    silentHoursList.get(i).setCbSunday(true);
+                    applyDayFlags(silentHoursList.get(i), silentHoursCurrentStatus[i]);
                 }
                 //Update shared preferences
                 String silentHours = StaticUtils.getStringFromArray(silentHoursCurrentStatus).trim();
@@ -202,8 +183,10 @@
     public void checked(int position, int sourceIndex) {
         // source codes: Monday = 1, Tuesday = 2, Wednesday = 3, Thursday = 4,
         // Friday = 5, Saturday = 6, Sunday = 7
-        String silentHoursCurrentStatus[] = appPref.getValue("silentHours", "").trim().split("\\,");
-        String itemHour = silentHoursCurrentStatus[position].trim();
+        // readSilentHours gives one valid entry per row, so the entry at position exists and its
+        // seven flags are '0' or '1' even when the stored string is empty or short.
+        String silentHoursCurrentStatus[] = readSilentHours();
+        String itemHour = silentHoursCurrentStatus[position];
         String updatedItemHour;
         int index = 0;
         boolean setListFlag = true;
@@ -290,8 +273,8 @@
         ctvReset.setVisibility(View.VISIBLE);
         ctvPreset.setVisibility(View.VISIBLE);
         Resources res = getResources();
-        // Rows are built from the time_array labels alone, so every checkbox and the selected
-        // state start as false, each row with the select-all icon.
+        // Rows are first built from the time_array labels, each with the select-all icon and
+        // every checkbox cleared.
         for(int i = 0; i < res.getStringArray(R.array.time_array).length; i++) {
             // Context.getDrawable(int) exists from API 21 on; older devices take the
             // Resources.getDrawable(int) path.
@@ -300,6 +283,13 @@
             else
                 silentHoursList.add(new SilentHoursListData(res.getStringArray(R.array.time_array)[i], false, false, false, false, false, false, false, res.getDrawable(R.drawable.ic_select_all), false));
         }
+        // The stored entries are then copied into the rows, so the screen opens showing the saved
+        // silent hours; a row whose seven flags are all set starts selected.
+        String silentHoursCurrentStatus[] = readSilentHours();
+        for(int i = 0; i < silentHoursCurrentStatus.length; i++) {
+            applyDayFlags(silentHoursList.get(i), silentHoursCurrentStatus[i]);
+            silentHoursList.get(i).setIsSelected("1111111".equals(silentHoursCurrentStatus[i].substring(2)));
+        }
         adapter.updateData(silentHoursList);
         adapter.notifyDataSetChanged();
         silentHoursList = adapter.getData();
@@ -314,6 +304,63 @@
         crvTimeCheckboxes.setAdapter(adapter);
     }
 
+    /**
+     * Reads the "silentHours" preference and returns exactly one trimmed entry per row of
+     * silentHoursList. Entries that are missing or are not two hour digits followed by seven 0/1
+     * flags are replaced by the matching hourTemplates entry, so handlers can index by row
+     * position safely. Nothing is written back here; the handlers save the array they edit.
+     */
+    private String[] readSilentHours() {
+        String stored[] = appPref.getValue("silentHours", "").trim().split("\\,");
+        String silentHours[] = new String[silentHoursList.size()];
+        for(int i = 0; i < silentHours.length; i++) {
+            String entry = i < stored.length ? stored[i].trim() : "";
+            if(isValidEntry(entry)) {
+                silentHours[i] = entry;
+            } else if(i < hourTemplates.length) {
+                silentHours[i] = hourTemplates[i];
+            } else {
+                silentHours[i] = (i < 10 ? "0" + i : String.valueOf(i)) + "0000000";
+            }
+        }
+        return silentHours;
+    }
+
+    /**
+     * An entry is valid when it has nine characters: two hour digits followed by seven flags that
+     * are each '0' or '1'.
+     */
+    private boolean isValidEntry(String entry) {
+        if(entry.length() != 9) {
+            return false;
+        }
+        for(int i = 0; i < 2; i++) {
+            if(entry.charAt(i) < '0' || entry.charAt(i) > '9') {
+                return false;
+            }
+        }
+        for(int i = 2; i < 9; i++) {
+            if(entry.charAt(i) != '0' && entry.charAt(i) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the seven weekday checkboxes of a row from the flags of a valid entry, Monday at
+     * index 2 through Sunday at index 8. isSelected is left to the caller.
+     */
+    private void applyDayFlags(SilentHoursListData row, String entry) {
+        row.setCbMonday(entry.charAt(2) == '1');
+        row.setCbTuesday(entry.charAt(3) == '1');
+        row.setCbWednesday(entry.charAt(4) == '1');
+        row.setCbThursday(entry.charAt(5) == '1');
+        row.setCbFriday(entry.charAt(6) == '1');
+        row.setCbSaturday(entry.charAt(7) == '1');
+        row.setCbSunday(entry.charAt(8) == '1');
+    }
+
     /*
      * Banner ad methods
      * */
